Any login the game requests before SDK initialization has finished is currently thrown away. init only starts the work, and the initialized flag turns true later, when initCallback reports success. A login call made in between, whether default, visitor, token or Facebook, just shows the "not initialized" toast and never happens. Games often call init and login back to back, so the first login can silently fail. A login requested while init is still running should be held and started once init succeeds. If init fails, the game's login callback should be told. A login with no init under way is still refused as today.

Today the four login entry points (login, visitorLogin, tokenLogin and facebookLogin) all check the same thing. If initialized is true they proceed. Otherwise they show the wy_un_init error toast and return. initialized is set to true in only one place, initCallback.onSuccess. init() itself only validates the parameters, stores them and calls InitUtil.getInstance().onCreate, and the result probably comes back through a network round trip. So there is a window between init() returning and initCallback firing, and any login requested in that window is lost. The game gets no result at all, only a toast. The same gap affects the channel decision in login(). FusionUtil's channelNum is probably only known once init has completed, so a login decided early could not pick the right path anyway.

The fix I want is to tell apart "init is in progress" and "init was never started or has failed". The first case should queue the login. The second case should keep the current behaviour exactly: the wy_un_init toast and nothing else. That needs a new private flag, initializing. init() sets it once the parameters pass validation, just before InitUtil starts. Both branches of initCallback clear it. The early return on empty appId or secretKey does not set it, so a rejected init still leaves later logins refused as they are today.

For the queued request I keep only the latest one: its kind (default, visitor, token or Facebook), the Activity it was requested with, and the AccountInfo for the token kind. Keeping a list would let a player who taps login twice during init get two login attempts. The second would probably be refused by the LoginViewDialogFrame.showing guard with a "logging, please retry" toast, which is worse than starting one login. The class already has an unused private pendingFlag. I leave it alone rather than reuse it, because a plain boolean cannot hold the kind, the activity and the account.

I also considered running the held login straight from init() through a callback registered on InitUtil. That would mean reaching into another class. initCallback is already the one place where initialization success is known in this class, so the pending login runs from there. Each entry point then gets a small change in its else branch. If a helper accepts the deferral, nothing else happens. If not, the same wy_un_init toast is shown as before.

To run the held login I call the original entry method again, for example login(activity) or tokenLogin(activity, accountInfo). That path sets currentActivity, checks initialized (true by now) and then does exactly what an ordinary call would do, including the channel split in login(). Nothing about how a login proceeds is duplicated.

Ordering inside initCallback.onSuccess matters. The game's init callback runs right after initialized becomes true, and games commonly call login from inside it. If I then also ran the held login, the player would see two logins. So each entry point clears any held request when it runs directly because initialized is already true. If the game logs in from its init callback, that call clears the held request, and the held request is not replayed after the callback returns. If the game does not log in there, the held request is still set and starts immediately afterwards. The replay therefore goes after the game's init callback and before the debug-mode notice, and the new comment says so. The notice appears after the login UI and is dismissed with its own OK button, as today.

On failure, initCallback.onFail clears initializing and keeps initialized false as now. If a login was held, it is dropped, and WyGame.sIResultLoginInfo.onFail receives the wy_un_init text. I use the game's login result directly and not loginCallback.onFail, because loginCallback.onFail also clears loggedIn. A re-init failure should not log out an existing session just because a login was waiting. The game still hears about the init failure first through sIResultInit, so the order of notifications is init failure, then login failure.

The activity held with the request may have finished by the time init completes, for instance after a splash activity hands over to the game activity. Before replaying I check isFinishing() and fall back to currentActivity, which holds whichever activity last called one of the entry points. If currentActivity, the fallback, is null, I drop the request, log it through LogUtils.logError, and report the same wy_un_init failure to the login callback, so the game is never left waiting. The held Activity is a static reference, so I mark it @SuppressLint("StaticFieldLeak") like the overlay views. It is cleared the moment the request is taken or dropped.

A re-init while already initialized is unaffected. The entry points test initialized first, so logins keep going straight through even though initializing is briefly true. If InitUtil calls initCallback synchronously inside onCreate, for example with the network-error onFail, the flag is still set before that call and cleared by it, so the order holds either way.

First example: the game calls init(appId, secret, splash, false) and immediately login(splash), and after init FusionUtil's channelNum is "5". Today login sees initialized false, toasts wy_un_init and nothing else happens. With the change, login sees initializing true and holds a default login for splash. When initCallback.onSuccess fires, the game's init callback runs, the held request is still set, and login(splash) runs. channelNum "5" is not empty, "0", "1" or "2", so FusionUtil.fusionLogin(splash) starts. Second example: the game calls visitorLogin(activity) without ever calling init. initializing is false, so the toast is shown exactly as today and nothing is queued.

Other code has to reflect the new state. The file header claims init must succeed before login. The javadoc on initialized says the entry points refuse to run until it is true. The currentActivity doc should mention the fallback, and the facebookLogin comment needs the same nuance. loginMode2, loginMode3 and fusionLogin have no init check today, and I leave them untouched. Logout paths need loggedIn, which cannot be true before init, so they do not need to touch the held request.

A test should pin down several things. A login between init and initCallback.onSuccess runs exactly once after success. A login issued from inside the game's init callback is not doubled by the held one. A held token login keeps its AccountInfo. A second held request replaces the first. onFail reports wy_un_init to the login result once and replays nothing. A login with no init in progress still only toasts.

@@ -3,8 +3,10 @@
  * reporting and exit to the SDK's dialogs, Api, FusionUtil and ShareUtils, and that owns the
  * overlay views (float ball, marquee, popup, test frame). Two flags gate almost everything:
  * initialized is set only by initCallback, and loggedIn only by loginCallback and the logout
- * paths, so init must succeed before login, and login must succeed before role, share, pay and
- * bind calls do anything beyond a toast. currentActivity is refreshed by the entry calls and read
+ * paths. A login requested while init is still running is held and started once initCallback
+ * reports success, a login with no init in progress is refused with a toast, and login must
+ * succeed before role, share, pay and bind calls do anything beyond a toast. currentActivity is
+ * refreshed by the entry calls and read
  * later by the callbacks and by login modes that take no activity. Opening the login or pay dialog
  * hides the float ball, and each dismiss method shows it again.
  */
@@ -71,10 +73,30 @@
     public static boolean enabled = true;
     /**
      * Becomes true only in initCallback.onSuccess and false in its onFail. login, visitorLogin,
-     * tokenLogin and facebookLogin refuse to run until it is true.
+     * tokenLogin and facebookLogin run directly only once it is true. Before that they either
+     * hold the request while init is in progress or refuse it with a toast.
      */
     private static boolean initialized = false;
     private static boolean pendingFlag = false;
+    /**
+     * True from the moment init hands valid parameters to InitUtil until initCallback reports
+     * success or failure. Only while it is true are early login requests held.
+     */
+    private static boolean initializing = false;
+
+    private static final int PENDING_LOGIN_NONE = 0;
+    private static final int PENDING_LOGIN_DEFAULT = 1;
+    private static final int PENDING_LOGIN_VISITOR = 2;
+    private static final int PENDING_LOGIN_TOKEN = 3;
+    private static final int PENDING_LOGIN_FACEBOOK = 4;
+    /**
+     * The latest login requested while init was in progress. A newer request replaces an older
+     * one, so at most one login starts when init succeeds.
+     */
+    private static int pendingLoginType = PENDING_LOGIN_NONE;
+    @SuppressLint("StaticFieldLeak")
+    private static Activity pendingLoginActivity;
+    private static AccountInfo pendingAccountInfo;
     public static boolean debugMode;
     /**
      * Set by loginCallback and cleared by logout, logoutAndNotify and a failed login. Most
@@ -89,7 +111,8 @@
     /**
      * Kept so that loginMode1/2/3, logout and the callbacks can show UI without an activity
      * argument. It holds whichever activity last called init, login, visitorLogin, tokenLogin or
-     * facebookLogin.
+     * facebookLogin. A login held until init finishes runs on the activity it was requested with,
+     * or on this one if that activity is already finishing.
      */
     public static Activity currentActivity;
 
@@ -280,6 +303,9 @@
         SpUtils.getInstance().put("WY_APP_ID", appId);
         SdkConfig.appSecret = secretKey;
         SpUtils.getInstance().put("WY_APP_SECRET", secretKey);
+        // From here until initCallback answers, login requests are held instead of refused. The
+        // flag is set before onCreate in case InitUtil reports back synchronously.
+        initializing = true;
         InitUtil.getInstance().onCreate(activity, isDebug);
         LogUtils.log("WyGameHandler", "init: startActivity");
 
@@ -288,6 +314,8 @@
     protected static void login(Activity activity) {
         currentActivity = activity;
         if (initialized) {
+            // A direct login supersedes any request held during init, so it is not started twice.
+            clearPendingLogin();
             // An empty channelNum or "0", "1" or "2" uses the SDK's own login dialog. Any other
             // value hands login to FusionUtil. logout and exitGame split on the same values.
             if(TextUtils.isEmpty(FusionUtil.getInstance().channelNum) || FusionUtil.getInstance().channelNum.equals("0")
@@ -298,7 +326,7 @@
             }else {
                 FusionUtil.getInstance().fusionLogin(activity);
             }
-        } else {
+        } else if (!deferLogin(activity, PENDING_LOGIN_DEFAULT, null)) {
             ToastUtils.showErrorToast(ResourceUtils.getString(ResourceUtils.getResId("wy_un_init", "string")));
         }
     }
@@ -367,8 +395,9 @@
     protected static void visitorLogin(Activity activity) {
         currentActivity = activity;
         if (initialized) {
+            clearPendingLogin();
             Api.getInstance().visitorLogin(activity);
-        } else {
+        } else if (!deferLogin(activity, PENDING_LOGIN_VISITOR, null)) {
             ToastUtils.showErrorToast(ResourceUtils.getString(ResourceUtils.getResId("wy_un_init", "string")));
         }
     }
@@ -376,8 +405,10 @@
     protected static void tokenLogin(Activity activity, AccountInfo accountInfo) {
         currentActivity = activity;
         if (initialized) {
+            clearPendingLogin();
             Api.getInstance().tokenLogin(activity, accountInfo);
-        } else {
+        } else if (!deferLogin(activity, PENDING_LOGIN_TOKEN, accountInfo)) {
+            // The AccountInfo is kept with a held request, so the token login runs with it later.
             ToastUtils.showErrorToast(ResourceUtils.getString(ResourceUtils.getResId("wy_un_init", "string")));
         }
     }
@@ -469,9 +500,13 @@
     protected static void facebookLogin(Activity activity) {
         currentActivity = activity;
         // Calls Api.fbLogin with false. Like the other login entry points, it needs a successful
-        // init.
-        if (initialized) Api.getInstance().fbLogin(activity, false);
-        else ToastUtils.showErrorToast(ResourceUtils.getString(ResourceUtils.getResId("wy_un_init", "string")));
+        // init, and a request made while init is running is held until then.
+        if (initialized) {
+            clearPendingLogin();
+            Api.getInstance().fbLogin(activity, false);
+        } else if (!deferLogin(activity, PENDING_LOGIN_FACEBOOK, null)) {
+            ToastUtils.showErrorToast(ResourceUtils.getString(ResourceUtils.getResId("wy_un_init", "string")));
+        }
     }
 
     public static void fbBind(Activity activity) {
@@ -671,13 +706,84 @@
 
 
 
+    /**
+     * Holds a login requested while init is still running. Returns false when no init is in
+     * progress, in which case the caller refuses the login as before.
+     */
+    private static boolean deferLogin(Activity activity, int loginType, AccountInfo accountInfo) {
+        if (!initializing) return false;
+        // Only the latest request is kept, so tapping login twice during init starts one login.
+        pendingLoginType = loginType;
+        pendingLoginActivity = activity;
+        pendingAccountInfo = accountInfo;
+        LogUtils.log("WyGameHandler", "login deferred until init completes, type: " + loginType);
+        return true;
+    }
+
+    private static void clearPendingLogin() {
+        pendingLoginType = PENDING_LOGIN_NONE;
+        pendingLoginActivity = null;
+        pendingAccountInfo = null;
+    }
+
+    /**
+     * Starts the held login, if any, through the same entry point the game called. initialized
+     * is already true here, so that entry point runs the login directly.
+     */
+    private static void runPendingLogin() {
+        if (pendingLoginType == PENDING_LOGIN_NONE) return;
+        int loginType = pendingLoginType;
+        Activity activity = pendingLoginActivity;
+        AccountInfo accountInfo = pendingAccountInfo;
+        clearPendingLogin();
+        // The requesting activity may have finished while init ran, for example a splash screen.
+        if (activity == null || activity.isFinishing()) activity = currentActivity;
+        if (activity == null) {
+            LogUtils.logError("Deferred login dropped, no activity available");
+            if (WyGame.sIResultLoginInfo != null)
+                WyGame.sIResultLoginInfo.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_un_init", "string")));
+            return;
+        }
+        switch (loginType) {
+            case PENDING_LOGIN_DEFAULT:
+                login(activity);
+                break;
+            case PENDING_LOGIN_VISITOR:
+                visitorLogin(activity);
+                break;
+            case PENDING_LOGIN_TOKEN:
+                tokenLogin(activity, accountInfo);
+                break;
+            case PENDING_LOGIN_FACEBOOK:
+                facebookLogin(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the held login after a failed init and tells the game's login callback, so a login
+     * that was asked for is never left without an answer.
+     */
+    private static void failPendingLogin() {
+        if (pendingLoginType == PENDING_LOGIN_NONE) return;
+        clearPendingLogin();
+        if (WyGame.sIResultLoginInfo != null)
+            WyGame.sIResultLoginInfo.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_un_init", "string")));
+    }
+
     public static ICallBack<String> initCallback = new ICallBack<String>() {
         @Override
         public void onSuccess(String response) {
             // This is the only place initialized becomes true. The game's init callback is told
             // only after the flag is set, so a login issued from inside it passes the check.
             initialized = true;
+            initializing = false;
             if (WyGame.sIResultInit != null) WyGame.sIResultInit.onSuccess(response);
+            // A login held during init starts now, unless the game's init callback already
+            // logged in, which cleared the held request. The debug notice below follows it.
+            runPendingLogin();
             if (debugMode) {
                 // In debugMode a test-environment notice appears on currentActivity, which init
                 // stored before starting InitUtil. The OK listener is empty because AlertDialog
@@ -696,10 +802,13 @@
         @Override
         public void onFail(String response) {
             // A failure resets the flag, so a retry of init must succeed before login works again.
-            // The reason is shown as an error toast and passed to the game.
+            // The reason is shown as an error toast and passed to the game. A login held during
+            // init is dropped and reported as failed after the init failure.
             initialized = false;
+            initializing = false;
             ToastUtils.showErrorToast(response);
             if (WyGame.sIResultInit != null) WyGame.sIResultInit.onFail(response);
+            failPendingLogin();
             if (debugMode) {
                 new AlertDialog.Builder(currentActivity)
                         .setTitle(ResourceUtils.getString(ResourceUtils.getResId("wy_env_test", "string")))
